Once the uploading step starts, the camera screen has no way to stop it. The running upload can only be cancelled by starting another upload. A user who wants to retake the picture has to wait for the upload to finish or leave the screen. Today any unknown task id falls through to the loading step, so a caller cannot ask for this either.

The screen action runner should offer an action that cancels an upload in progress and brings the user back to the camera. It should do nothing when no upload step is active.

The runner picks a branch from taskId. Task 4 is the only branch that sets the UPLOADING state and launches the upload job. It logs the step time, sets the presenter to UPLOADING and renders the step. It reports the challenge time and fills the params map. Then it builds a fresh scope on the IO dispatcher and hands that scope and an UploadService intent to launchUpload. The scope is stored on the activity as uploadJob. Before storing the new scope, task 4 reads the old uploadJob and passes it to com.facebook.appevents.codeless.l.g. The comment there says this cancels the previous upload. So the activity already holds everything needed to cancel an upload in flight, but only the next run of task 4 uses it.

That is the gap. No task id means "stop the upload". The default branch catches every id outside 0 to 23 and calls showLoadingStep. So a caller posting an unknown id would get the loading screen, not a cancellation. For example, take a presenter in UPLOADING with uploadJob holding scope S, and post id 25. Today S keeps running, uploadJob stays S, and showLoadingStep draws the loading step over an upload that is still going.

I want a new id, 25, with its own case. Id 24 is taken in practice: task 19 posts it to reach the default loading step on purpose. The taskId javadoc and the comment on the default branch both rely on that. Adding 25 leaves 24 and every lower id behaving exactly as now. Callers build tasks with numbers and post them through runOnUiThread. A new number fits how they already work, and none of their current ids changes meaning.

The cancellation itself should not be written twice. I pull the "read uploadJob, cancel it if present" logic out of task 4 into a small private static helper. The helper also sets uploadJob to null after cancelling. For task 4 this changes nothing observable: it overwrites uploadJob with the new scope immediately after the helper returns. The order inside task 4 stays the same. The new scope is built first, then the old one is cancelled, then the new one is stored and launched. The comment explaining why the scope is kept on the activity has to be mended, because task 25 now reads it too.

Task 25 has to guard on state, not on uploadJob. Nothing in this class clears uploadJob when an upload completes. After a finished upload, uploadJob probably still holds the finished scope. If the guard were "uploadJob is non-null", a late task 25 posted in CONFIRMATION would cancel a spent scope and pull the user back to the camera for no reason. So the branch first reads the presenter state and returns at once unless it is UPLOADING. With state CONFIRMATION and a stale scope in uploadJob, the new branch leaves everything untouched. The helper then handles a null uploadJob on its own: it simply finds nothing to cancel.

Cancelling the scope stops the coroutine work launched in it. The upload intent targets UploadService, and launchUpload probably starts that service from inside the scope. The service could outlive the scope. So task 25 also calls stopService with an intent for UploadService, built the same way as task 4's intent. That is a plain Context call the activity already has, and it does nothing when the service is not running. I prefer that to leaving a half-finished upload reporting back into a screen that has moved on.

After the cancellation, the branch follows the order the other step tasks use. It calls trackStepTime first, so the time spent in the uploading step is logged while the presenter still says UPLOADING. Then it sets the presenter state to CAMERA. It calls setLoading(false) and animateCameraView(false) to bring the camera back. Finally it resets stepStartTime to the current time, so the next trackStepTime measures the camera step. Tasks 4, 6 and 10 reset stepStartTime the same way after setting up their step.

I set CAMERA explicitly instead of trusting animateCameraView to move the state. Tasks 4, 6 and 10 each set their state before drawing. Doing the same here means that later readers of the state, like task 9 choosing its exit delay, see CAMERA rather than a stale UPLOADING. Whether animateCameraView also touches the state still has to be checked. If it does, setting CAMERA first is harmless.

I considered reusing task 20 for this. It already resets the screen and restarts launchTime. But it is tied to discarding a pending result. It clears hasPendingResult, and it can start a fresh upload after 300 ms when the current step has no assets. That is the opposite of what a cancel wants. I also considered pointing callers at task 4 again, since it cancels the old scope. But it immediately launches a new upload, so it cannot express "stop".

I deliberately leave launchTime, hasPendingResult and the params map alone. Task 4 writes image_source and is_fallback_mode afresh every time it runs, so a later upload never sees stale values. Resetting launchTime would change what challenge_time means for the next attempt, and that belongs to task 20's reset, not to a cancel. I also send no tracking event: no path for a cancelled upload is known here, and inventing one would change what the tracking backend receives.

Threading works as for the other view-touching branches. Task 25 changes views and presenter state, so callers should post it with runOnUiThread, as they already do for 2, 9, 13, 16 and 20. Running it twice is safe. The first run moves the state to CAMERA, and the second returns at the state check.

Besides the new case and the helper, the taskId javadoc and the default-branch comment both state the id range, and the header comment describes what the tasks do. The javadoc and the default-branch comment each have to name 25 as handled while keeping 24 as a default-branch id, and the header comment has to describe task 25.

A test should pin down several points. With the presenter in UPLOADING and a scope in uploadJob, task 25 cancels that scope and leaves uploadJob null. It also sets the state to CAMERA, calls trackStepTime before the state change, and moves stepStartTime forward. With the presenter in CONFIRMATION or LOADING, task 25 changes neither uploadJob nor the state. Task 24 must still end in showLoadingStep. Running task 4 twice must still cancel the first scope and store the second as uploadJob.

@@ -6,7 +6,8 @@
  * main looper after a delay, while 11, 18 and 19 pass 21, 4 and 24 to runOnUiThread. The tasks
  * share state held on the activity (launchTime, stepStartTime, uploadJob, scanOverlay,
  * scanAnimationView) and on the presenter (hasPendingResult, params, state), so the order tasks
- * run in shapes what each one sees.
+ * run in shapes what each one sees. Task 25 cancels the upload that task 4 started, through the
+ * same uploadJob, and returns to the camera step; it only acts while the state is UPLOADING.
  */
 package com.quanerex.android.remedies.activities;
 
@@ -49,8 +50,8 @@
 // Runs one of the camera screen actions, selected by its task id.
 public final class CustomCameraActionTask implements Runnable {
     /**
-     * Chooses the branch in run(); ids 0 to 23 each have a case, and any other id, such as the 24
-     * posted by task 19, falls to the default branch.
+     * Chooses the branch in run(); ids 0 to 23 and 25 each have a case, and any other id, such as
+     * the 24 posted by task 19, falls to the default branch.
      */
     public final int taskId;
     /**
@@ -215,13 +216,10 @@
                 // The new scope is built on the IO dispatcher before the old uploadJob is looked
                 // at, and then replaces it as the activity's uploadJob.
                 CoroutineScope uploadScope = com.facebook.appevents.codeless.l.a(Dispatchers.getIO());
-                kotlinx.coroutines.CoroutineScope previousScope = customCameraActivity.uploadJob;
                 // Cancel the previous upload before launching a new one.
-                if (previousScope != null) {
-                    com.facebook.appevents.codeless.l.g(previousScope);
-                }
-                // Kept on the activity so that the next time this branch runs, it can pass this
-                // scope to the cleanup step above.
+                cancelUploadJob(customCameraActivity);
+                // Kept on the activity so that the next time this branch runs, or task 25 runs, it
+                // can pass this scope to cancelUploadJob.
                 customCameraActivity.uploadJob = (kotlinx.coroutines.CoroutineScope) uploadScope;
                 customCameraActivity.launchUpload(uploadScope, intent);
                 // Like tasks 6 and 10, this resets stepStartTime once the step is set up, so the
@@ -531,11 +529,46 @@
                 // nothing to act on.
                 customCameraActivity.scanAnimationView = null;
                 return;
-            // Reached by any id outside 0 to 23, including the 24 posted by task 19.
+            // Cancels the upload that task 4 started and brings the camera back, so the user can
+            // capture again without leaving the screen. Outside the UPLOADING state it does
+            // nothing, because uploadJob keeps its last scope after an upload has finished.
+            case 25:
+                int i27 = CustomCameraActivity.DEFAULT_FLAG2;
+                CustomCameraPresenter customCameraPresenter7 = (CustomCameraPresenter)
+                    customCameraActivity.getPresenter();
+                if (customCameraPresenter7.getState() != CustomCameraPresenter.State.UPLOADING) {
+                    return;
+                }
+                cancelUploadJob(customCameraActivity);
+                // The scope only stops the work launched in it, so the service that task 4's intent
+                // targets is stopped as well; stopping a service that is not running does nothing.
+                customCameraActivity.stopService(new Intent(customCameraActivity, UploadService.class));
+                // Logs the time spent in the uploading step before the state leaves it.
+                customCameraActivity.trackStepTime();
+                customCameraPresenter7.setState(CustomCameraPresenter.State.CAMERA);
+                customCameraActivity.setLoading(false);
+                customCameraActivity.animateCameraView(false);
+                // Like tasks 4, 6 and 10, this resets stepStartTime so the next trackStepTime call
+                // measures time spent back in the camera step.
+                customCameraActivity.stepStartTime = System.currentTimeMillis();
+                return;
+            // Reached by any id outside 0 to 23 other than 25, including the 24 posted by task 19.
             default:
                 int i26 = CustomCameraActivity.DEFAULT_FLAG2;
                 customCameraActivity.showLoadingStep();
                 return;
         }
     }
+
+    // Cancels the activity's current upload scope, if there is one, and clears the reference so
+    // that a later task 25 finds nothing left to cancel. Returns whether a scope was cancelled.
+    private static boolean cancelUploadJob(CustomCameraActivity customCameraActivity) {
+        kotlinx.coroutines.CoroutineScope previousScope = customCameraActivity.uploadJob;
+        if (previousScope == null) {
+            return false;
+        }
+        com.facebook.appevents.codeless.l.g(previousScope);
+        customCameraActivity.uploadJob = null;
+        return true;
+    }
 }
